The app-open policy tests leave the static first-day flag on the application class set to whatever the last loop iteration wrote. The comment in the user-type test even admits it stays set. Any later test that relies on the flag's normal value then depends on test order. The tests also never check that one gate ignores another gate's field, so a policy that mixed up the user-type and load-rate fields could still pass every case. The flag should be put back after each test, and the two gates should be checked as independent on both days.

The test class rewrites the "ad_levelpart_info" string through the `config` helper and then asks `AppOpenAdPolicy` about each gate. In `userTypeSelectsFirstDayOrLaterUsers` it also assigns `PicLayerApplication.isFirstDay` directly, once per day, inside a loop that runs day 0 and then day 1. The comment next to that assignment says the flag stays set after the test. So when the method finishes, the flag is false, because the last iteration is a later-day user, whatever it held before. Nothing in the class puts it back.

That matters because the flag is static. Whether it survives into the next test method depends on how the runner loads classes. I should not assume a clean slate. A test added later that reads the first-day behaviour, in this class or elsewhere, could pass or fail depending on whether the user-type test ran first. The existing comment documents the leak rather than preventing it.

The fix I want is small. I will capture the flag's value before every test and write it back after every test, using JUnit's `@Before` and `@After` on a private field. I prefer this to resetting the flag to a fixed value such as true or false. A fixed value would replace one hidden assumption with another, and the application may well set the flag from real state at start-up. Saving and restoring keeps whatever the environment established, so the tests leave no trace. I could also reset the flag at the end of the one test that changes it, but that only holds if the test does not fail part-way. An assertion failure inside the loop would skip a trailing reset, while `@After` runs regardless. The field takes the same type as the assignment `isFirstDay = day == 0` implies, which is probably a plain boolean. If it is a boxed type, the save and restore still compile through unboxing.

Once the flag is restored reliably, a test can loop over both days without worrying about what it leaves behind. That is what the second gap needs. Today the user-type and load-rate tests each vary one field while the others are held at permissive values: rate "100", maxcount "3" and showtimes "60" in the user-type test, and user "3" in the load-rate test. Because the other fields are always permissive, the suite cannot tell apart a policy where `matchesUserType` accidentally consults the load rate, or where `passesLoadRate` looks at the user type. Both mistakes would still satisfy every assertion that exists.

The new test sets one gate to its strictest value and shows that the other gate is unaffected. It relies only on outcomes the existing tests already establish. User type 3 passes on both days and user type 4 on neither, according to the expected table. A rate of "0" never passes and "100" always does, according to the 200-round loop. For each day I first write rate "0" with user "3". I expect `matchesUserType` to be true and `passesLoadRate` to be false. Then I write rate "100" with user "4". I expect `matchesUserType` to be false and `passesLoadRate` to be true. With the present policy, assuming it reads each field separately, both pairs hold. If the user-type check were wrongly tied to the rate, the first `assertTrue` would fail with rate "0". If the rate check were tied to the user type, the last `assertTrue` would fail with user "4".

I deliberately leave `isUnderDailyLimit` and `isIntervalElapsed` out of the independence test. `aRecordedShowCountsAgainstDailyCapAndInterval` calls `recordShowTime` and `incrementDailyShowCount`, and I have no way here to reset that recorded state. The answers from those two gates could therefore depend on which tests ran earlier. The user-type and load-rate gates have no such recorded state in these tests. Their answers follow only from the config string and the day flag, and the day flag is now controlled and restored.

The loop sets the flag to true for day 0 and false for day 1, the same convention as the user-type test. Every assertion message carries the day, so a failure says which day broke. The maxcount and showtimes fields stay at "3" and "60" as in the other tests. They do not take part in either assertion, and keeping them familiar avoids inventing meaning for other values. The values contain no quotes, which respects the note on `config`.

Two comments become false or incomplete. The inline comment in the user-type test claims the flag stays set after the test, which will no longer be true, so it should say the flag is restored after each test. The header comment counts three tests and lists what they cover. It needs to say there are four, describe the independence check, and mention the save-and-restore of the first-day flag so that a reader knows the static flag is handled.

No production code changes, and no existing assertion is loosened or removed. The imports grow by `org.junit.After` and `org.junit.Before`, placed with the other JUnit imports. The existing tests keep their inputs and expectations exactly. The only behaviour a caller of the class would notice is that `isFirstDay` has its prior value after each test instead of being left false.

@@ -1,7 +1,9 @@
 /*
  * Each test rewrites "ad_levelpart_info" through config() and then asks AppOpenAdPolicy again. The
- * assertions only hold if the policy reads the current string on each call. The three tests cover
- * the user-type gate, the daily cap with the show interval, and the load rate at its two extremes.
+ * assertions only hold if the policy reads the current string on each call. The four tests cover
+ * the user-type gate, the daily cap with the show interval, the load rate at its two extremes, and
+ * that the user-type and load-rate gates each read only their own field. The static first-day flag
+ * is saved before each test and restored after it, so no test leaves it changed.
  */
 package ads;
 
@@ -11,6 +13,8 @@
 
 import com.miribex.blendeffect.application.PicLayerApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,19 @@
 /** The app-open gates, read from the "appopenad_config" section of the ad config. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsPolicyTest {
+
+    /** The first-day flag as it was before the running test, written back after it. */
+    private boolean savedIsFirstDay;
+
+    @Before
+    public void saveFirstDayFlag() {
+        savedIsFirstDay = PicLayerApplication.isFirstDay;
+    }
+
+    @After
+    public void restoreFirstDayFlag() {
+        PicLayerApplication.isFirstDay = savedIsFirstDay;
+    }
 
     /**
      * All four fields are written as JSON strings; the values are spliced in raw, so they must not
@@ -41,7 +58,7 @@
                 {true, false, true, false},
                 {false, true, true, false}};
         for (int day = 0; day < 2; day++) {
-            // Sets the static flag directly; it stays set after this test.
+            // Sets the static flag directly; it is restored after each test.
             PicLayerApplication.isFirstDay = day == 0;
             for (int user = 1; user <= 4; user++) {
                 // The other fields are fixed at permissive values so only the user type decides
@@ -86,4 +103,21 @@
             assertTrue(AppOpenAdPolicy.passesLoadRate());
         }
     }
+
+    @Test
+    public void userTypeAndLoadRateGatesReadOnlyTheirOwnField() {
+        // Each gate is set to its strictest value while the other is checked, on both days. User
+        // type 3 passes and 4 fails on either day, and rates 0 and 100 never and always pass.
+        for (int day = 0; day < 2; day++) {
+            PicLayerApplication.isFirstDay = day == 0;
+            // A load rate of zero must not close the user-type gate.
+            config("0", "3", "60", "3");
+            assertTrue("day " + day, AppOpenAdPolicy.matchesUserType());
+            assertFalse("day " + day, AppOpenAdPolicy.passesLoadRate());
+            // User type 4 must not close the load-rate gate.
+            config("100", "3", "60", "4");
+            assertFalse("day " + day, AppOpenAdPolicy.matchesUserType());
+            assertTrue("day " + day, AppOpenAdPolicy.passesLoadRate());
+        }
+    }
 }
